The charge-type list shows two choices per row, and every list position is a row: getCount returns the row count and getView builds row r from items 2r and 2r+1. getItem ignores this and returns payItems.get(position), so asking for a row's data returns the wrong choice. With four choices, row 1 comes back as the right half of row 0 instead of the choices shown in row 1. getItem should describe the row at that position: its one or two choices, in the order drawn. getView should draw from that same answer.

The adapter packs the charge-type maps two per row. getCount returns the rounded half of the item count, so positions handed to the adapter are row numbers. getView reads item 2r for the left cell and item 2r+1 for the right cell, and it hides the right cell when 2r equals one less than the size. getItemId returns the row number as the id, which is consistent with rows. getItem is the exception. It returns layout.payItems.get(paramInt) and treats the row number as an item index.

That gives wrong results at every row after the first. With four items, getItem(1) returns item 1, which sits in the right cell of row 0, while row 1 actually shows items 2 and 3. With five items, getItem(2) returns item 2 while row 2 shows only item 4. Any path that goes through the adapter's data for a position gets a choice the user is not looking at. That includes AdapterView.getItemAtPosition and anything that walks the adapter by position. The row-to-item arithmetic also lives in two places: getView computes indices itself and getItem uses none. That split is how they can drift apart.

What a row holds is one or two maps, so I want getItem to return a list of them. It holds item 2r, plus item 2r+1 when 2r+1 is still inside payItems. Returning only the left map would be simpler, but it would make the right choice unreachable through the adapter. A list is a better fit than a raw array because payItems is already a list of maps and the file already works with raw Map casts. That means java.util.List and java.util.ArrayList come in as imports.

getView then takes the row from getItem and reads the left map from index 0. It reads the right map from index 1 only when the list holds more than one entry. The old test was 2r != size - 1, and for any valid row it means the same thing as 2r + 1 < size, which is exactly when getItem adds the second map. So the right cell is shown and hidden for the same rows as before. Keeping a single source for the row-to-item mapping means the drawn row and the reported row cannot disagree again. The flag parsing, logo choice, click listeners and IsCheck handling keep their current form and simply read from the two local maps. A missing or non-numeric "payfalg" still throws NumberFormatException as the comment says. The right-cell comment with the five-item and four-item examples needs rewording so it speaks of what the row list holds rather than of the old comparison.

The change callers can notice is the return type of getItem. It was one map and is now a list of one or two maps. ChargeTypeLayout constructs the adapter, and the left click listener holds a reference to it. The listeners receive the payment flag directly, so they probably do not call getItem, but that still has to be checked. A position outside the row range behaves differently too. Before, any row below the item count returned some map. Now get(2r) throws IndexOutOfBoundsException once 2r reaches the size. That only affects positions beyond getCount, which the adapter contract does not allow.

Edge cases follow from the count. With zero items getCount is 0 and getItem is never legitimately called. With one item, row 0 yields a list holding only item 0, and the right cell is INVISIBLE and not clickable as before. With an even count every row yields two maps.

Under the present lines, four items give getItem(0) = item 0 and getItem(1) = item 1. Under the new lines they give [item 0, item 1] and [item 2, item 3]. For five items, getItem(2) moves from item 2 to [item 4], and getView for row 2 still leaves the right cell invisible.

A test should fill payItems with four and with five maps carrying distinct "payfalg" values. It should assert that getItem(r) holds exactly the maps at 2r and 2r+1, and only 2r on the odd last row. It should also check that the right cell of that last row is INVISIBLE while the other rows show both cells.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
  final class ChargeTypeAdapter extends  BaseAdapter
@@ -45,9 +47,15 @@
 	  }
 
 	  @Override
+	  // Position is a row, so the row's item list holds item 2r and, unless the row is the
+	  // half-filled last one, item 2r+1, in the order the cells are drawn.
 	  public final Object getItem(int paramInt)
 	  {
-	    return layout.payItems.get(paramInt);
+	    List localList = new ArrayList(2);
+	    localList.add(layout.payItems.get(2 * paramInt));
+	    if (2 * paramInt + 1 < layout.payItems.size())
+	      localList.add(layout.payItems.get(2 * paramInt + 1));
+	    return localList;
 	  }
 
 	  @Override
@@ -104,7 +112,9 @@
     // The left cell shows item 2r. Its flag is parsed from its string form, so a missing or
     // non-numeric "payfalg" throws NumberFormatException. A flag that matches none of the listed
     // constants leaves the logo empty.
-    int i = Integer.valueOf(String.valueOf(((Map)layout.payItems.get(2 * paramInt)).get("payfalg"))).intValue();
+    List localList = (List)getItem(paramInt);
+    Map localMap1 = (Map)localList.get(0);
+    int i = Integer.valueOf(String.valueOf(localMap1.get("payfalg"))).intValue();
     if (i == PaymentActivity.CHINAUNICOMSMSFLAG)
     	localImageView2.setImageResource(ResourceTool.GetResourceId(context, "linkpay_lt_logo_recharge", "drawable"));
     else if (i == PaymentActivity.SHENZHOUFUFLAG)
@@ -121,17 +131,19 @@
 
     // Also parsed from text: only a value whose text is "true" (in any case) checks the mark, and
     // a missing key becomes "null" and shows unchecked.
-    if (Boolean.valueOf(String.valueOf(((Map)layout.payItems.get(2 * paramInt)).get("IsCheck"))).booleanValue())
+    if (Boolean.valueOf(String.valueOf(localMap1.get("IsCheck"))).booleanValue())
     	localImageView1.setBackgroundResource(ResourceTool.GetResourceId(context, "linkpay_checked", "drawable"));
     else
     	localImageView1.setBackgroundResource(ResourceTool.GetResourceId(context, "linkpay_unchecked", "drawable"));
     
-    // The right cell stays hidden when the last row has only one item
-    if (2 * paramInt != -1 + layout.payItems.size())
+    // The right cell stays hidden when the last row has only one item, that is, when the row's
+    // item list holds only the left map
+    if (localList.size() > 1)
     {
-      // With 5 items, row 2 gives 2*2 = 4 = 5-1 and skips this block; with 4 items, row 1 gives 2,
-      // not 3, so item 3 fills this cell.
-      int j = Integer.valueOf(String.valueOf(((Map)layout.payItems.get(2 * paramInt + 1)).get("payfalg"))).intValue();
+      // With 5 items, row 2 holds only item 4 and skips this block; with 4 items, row 1 holds
+      // items 2 and 3, so item 3 fills this cell.
+      Map localMap2 = (Map)localList.get(1);
+      int j = Integer.valueOf(String.valueOf(localMap2.get("payfalg"))).intValue();
       if (j == PaymentActivity.CHINAUNICOMSMSFLAG)
     	  localImageView4.setImageResource(ResourceTool.GetResourceId(context, "linkpay_lt_logo_recharge", "drawable"));
       else if (j == PaymentActivity.SHENZHOUFUFLAG)
@@ -146,7 +158,7 @@
       // Visibility and clickability are set in both branches.
       localLinearLayout3.setVisibility(View.VISIBLE);
       localLinearLayout3.setClickable(true);
-      if (Boolean.valueOf(String.valueOf(((Map)layout.payItems.get(2 * paramInt + 1)).get("IsCheck"))).booleanValue())
+      if (Boolean.valueOf(String.valueOf(localMap2.get("IsCheck"))).booleanValue())
     	  localImageView3.setBackgroundResource(ResourceTool.GetResourceId(context, "linkpay_checked", "drawable"));
       else
     	  localImageView3.setBackgroundResource(ResourceTool.GetResourceId(context, "linkpay_unchecked", "drawable"));
